A daily driving record holds total mileage and driving time next to their night figures, all as strings, but it gives no way to ask how the day splits between daylight and night. Any screen that wants this must parse and subtract the strings itself. The record should offer, for both mileage and driving time, the day part as a string in the unit of the held figures, and the night share as a whole percentage. When the figures are missing, unreadable or contradictory, the answer should be null, not a wrong number or an exception. Stored fields and existing accessors must stay as they are.

The record carries two pairs of figures that belong together: mile with mileNight, and driveTime with driveTimeNight. Each is a plain String field, and the accessors around them only hand the string back or store it. The comment on mileNight says it is kept apart from the total in mile, so the information for a day and night split is already there, but nothing in these lines relates one half of a pair to the other.

The cost falls on whoever wants to show the split. They have to fetch two strings, parse both, cope with null or junk, subtract and format again. I know that the history screen already parses the fuel figure by hand with Double.parseDouble, and the same habit would spread to mileage and driving time. Since the rule that night is a part of the total belongs to this record, the arithmetic belongs here too.

The constraint I take most seriously is storage. The class comment says the table name is read through ClassUtils, so the class is inspected by reflection, and the columns are probably derived from its fields in the same way. A cached day figure or even a constant held as a field could turn into a new column. I therefore add methods only, and compute the results from the four existing fields on every call. The work is a couple of short parses, so there is nothing worth storing.

For the same reason I avoid a get prefix on the new methods. If some mapper pairs getters with fields, a getter without a field behind it could confuse it. Names such as dayMile and nightMilePercent read well enough without the prefix, and the class comment should say why they differ from their neighbours, otherwise somebody will rename them for consistency.

The results are strings, because every figure here is a string and the list adapter simply appends a unit to what it receives. Returning a double would force a formatting decision on each caller and would bring in binary rounding. With BigDecimal the subtraction is exact and the number of decimals follows the longer of the two inputs, which is what a reader of the two original figures expects to see.

Take a record with mile "52.30" and mileNight "12.1". Today the only answers available are those two strings. With the new methods, dayMile gives "40.20", and nightMilePercent works out 1210 divided by 52.30, about 23.14, and gives "23". For driveTime "90" and driveTimeNight "45", dayDriveTime gives "45" and nightDriveTimePercent gives "50". The unit never enters into it, as long as both halves of a pair use the same one.

Bad input needs one clear rule. Setters accept anything, so either half may be null, empty or not a number. I read each figure through one helper that returns null for those cases and tolerates surrounding blanks. If either half is null, the split is null as well. Treating a missing night figure as zero would be tempting, but it would claim that the whole trip was driven in daylight when the record merely doesn't know.

Contradictory figures get the same answer. With mile "52.30" and mileNight "60.0" a bare subtraction would give "-7.70", and the share would come out above one hundred percent. Clamping to zero would hide the conflict behind a plausible number. A negative night figure is equally meaningless. So the check requires night to be at least zero and no greater than the total, and equality is allowed, since a trip made entirely at night is perfectly valid and yields a day part of zero.

A day without driving is the one place where the two questions part ways. With mile "0" and mileNight "0" the day part is honestly "0", so dayMile returns that. The share would divide by zero, and BigDecimal would throw an ArithmeticException, so the percentage method returns null when the total is zero. A share of nothing isn't zero percent, and null lets a screen leave the line out.

The percentage is rounded half up to a whole number. That means a night figure just short of the total can show as "100" while the day part is still a little above zero. I accept that for a display figure. Anyone who needs the exact relation has the day part, which isn't rounded at all.

The comments on the fields should carry the assumption the arithmetic rests on. For mileage the existing wording already calls mile the total, and I add that night counts as part of it. For driving time the names suggest the same relation, but it is an inference, and the adapter passes driveTime through its own getTime before showing it. It still has to be checked that both driving times arrive as plain numbers in one unit. If they came as clock text such as "1:30", the new methods would return null and not a misleading result.

Compatibility is simple. No field, accessor or signature changes, so the diary screens that read getMileNight, getMile or getDriveTimeNight keep getting the strings they get now. The only additions to the class's surface are four public methods, with their helpers private and static. The imports needed, BigDecimal and RoundingMode, are both from the standard library.

A test should pin the worked examples above, including the kept trailing zero in "40.20". It should also cover a null, empty and non-numeric half on either side, a night figure equal to the total, one above it and a negative one, and the zero total, where the day part is "0" and the share is null. Finally, changing mileNight through its setter and asking again should give the new split, which shows that nothing is remembered between calls.

@@ -1,8 +1,14 @@
 package cn.alvato.carbox.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Per-day driving record; all figures are held as strings. Its table name is read by DBHelper
  * through ClassUtils, so renaming the class changes the table.
+ * <p>
+ * The day and night split is worked out from the held figures on each call and never stored. Its
+ * methods carry no get prefix, so that they are not taken for accessors of a field.
  */
 public class DiaryInfo {
 	private int id;
@@ -10,9 +16,12 @@
 	private String dateTime;
 	private String fule;
 	/**
-	 * Night mileage, kept apart from the total in mile.
+	 * Night mileage, kept apart from the total in mile. It counts as a part of that total.
 	 */
 	private String mileNight;//夜间里程
+	/**
+	 * Night driving time, counted as a part of the total in driveTime.
+	 */
 	private String driveTimeNight;
 	private String acceleration;//急加速
 	private String speedU120;//超速
@@ -25,6 +34,9 @@
 	 */
 	private String month;
 	private String lastDate;
+	/**
+	 * Total driving time, in the same unit as driveTimeNight.
+	 */
 	private String driveTime;
 	private String fatigueDriving;//疲劳驾驶
 	public String getLastDate() {
@@ -75,12 +87,28 @@
 	public void setMileNight(String mileNight) {
 		this.mileNight = mileNight;
 	}
+	/**
+	 * Share of the mileage that was driven at night.
+	 *
+	 * @return whole percent without a sign, or null if there is no mileage or no sound split
+	 */
+	public String nightMilePercent() {
+		return nightPercent(mile, mileNight);
+	}
 	public String getDriveTimeNight() {
 		return driveTimeNight;
 	}
 	public void setDriveTimeNight(String driveTimeNight) {
 		this.driveTimeNight = driveTimeNight;
 	}
+	/**
+	 * Share of the driving time that fell at night.
+	 *
+	 * @return whole percent without a sign, or null if there is no driving time or no sound split
+	 */
+	public String nightDriveTimePercent() {
+		return nightPercent(driveTime, driveTimeNight);
+	}
 	public String getAcceleration() {
 		return acceleration;
 	}
@@ -99,6 +127,14 @@
 	public void setMile(String mile) {
 		this.mile = mile;
 	}
+	/**
+	 * Mileage driven by day: mile less mileNight, in the same unit.
+	 *
+	 * @return the figure as a string, or null if the two figures give no sound split
+	 */
+	public String dayMile() {
+		return dayPart(mile, mileNight);
+	}
 	public String getTvspeed() {
 		return tvspeed;
 	}
@@ -122,6 +158,51 @@
 	}
 	public void setDriveTime(String driveTime) {
 		this.driveTime = driveTime;
+	}
+	/**
+	 * Driving time by day: driveTime less driveTimeNight, in the same unit.
+	 *
+	 * @return the figure as a string, or null if the two figures give no sound split
+	 */
+	public String dayDriveTime() {
+		return dayPart(driveTime, driveTimeNight);
+	}
+	private static String dayPart(String total, String night) {
+		BigDecimal all = toNumber(total);
+		BigDecimal part = toNumber(night);
+		if (!isSplit(all, part)) {
+			return null;
+		}
+		return all.subtract(part).toPlainString();
+	}
+	private static String nightPercent(String total, String night) {
+		BigDecimal all = toNumber(total);
+		BigDecimal part = toNumber(night);
+		if (!isSplit(all, part) || all.signum() == 0) {
+			return null;
+		}
+		return part.multiply(BigDecimal.valueOf(100))
+				.divide(all, 0, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Both figures are known and night lies between zero and the total.
+	 */
+	private static boolean isSplit(BigDecimal total, BigDecimal night) {
+		return total != null && night != null
+				&& night.signum() >= 0 && night.compareTo(total) <= 0;
+	}
+	/**
+	 * Reads a held figure; null if it is missing or not a number.
+	 */
+	private static BigDecimal toNumber(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(figure.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
